Cancelling a favourite does not reliably clear it from the local favourites cache. starDelCache only acts on type 1, so favourites of other types stay saved after the user cancels them. Saving the same item twice stores two records, and cancelling takes out just one, so a type 1 item can still look saved. Cancelling should remove the current user's favourite completely, whatever its type, and saving one again should leave a single, current record. Type 1 favourites in other cities and other users' records must stay. With no login code, cancelling should change nothing rather than fail.

The favourites live in one list under one key, and each record carries a user code, an order type, a content id and, for type 1, a city id. A favourite is therefore identified by user, type and id, plus the city when the type is 1. Saving and cancelling ought to agree on that identity, and today they do not.

In starDelCache the whole removal sits inside a check that typeId is 1. For any other type the method reads the list, logs its size and returns, having changed nothing. The helper it calls, index, has the same limit built in, because it only considers entries whose own order type is 1. Dropping the outer check alone would therefore achieve nothing: index would still answer -1 for every other type.

Other types do get saved. The venue detail screen and the wheat field screen both call starPutCache with their own type constants, and both ask starGetCache with -1 as the city. Those constants are probably not 1, given that a city of -1 makes no sense for a type that is told apart by city. So a cancelled venue most likely goes on looking like a favourite until something else rebuilds the list.

The second cause is duplication. Both starPutCache overloads append the new record without looking for an earlier one, so saving twice leaves two records with the same identity. starDelCache then asks index for one position and removes one entry. The survivor still describes the cancelled favourite, and any lookup by identity will find it.

Take a list holding one record for user u1, type 2, id 7. Cancelling it today fails the typeId check, so the list keeps its one entry. With the new lines index compares user, type and id, skips the city because the type is not 1, and returns 0; the entry goes, and the empty list is stored. Now take two records for u1, type 1, id 5, city 10, plus one for the same item in city 852. Today cancelling for city 10 removes the first and leaves the second, so the item still counts as saved there. Under the new lines both city 10 records go and only the city 852 one remains.

I widen index rather than write a separate search for the other types. It already holds the right rule for type 1, and the city is the only part that depends on the type, so a single condition expresses both cases: the city counts when typeId is 1 and is ignored otherwise. Its aCache parameter is never used in the body, so I drop it while changing the signature; the method is private, and the call in starDelCache goes over to the new helper anyway.

The repeated removal goes into a small private helper, removeStar, which asks index for a match, removes it and asks again until the answer is -1. Searching again from the start costs a little on a long list, but a favourites list is probably short, and the loop cannot skip an entry when positions shift after a removal. The position is an int, so the remove call picks the by-position form, which takes out exactly the entry that was found. The helper reports whether anything went, so starDelCache still writes the list back only when it has changed.

On the saving side I could skip the append when a match exists, but that would keep the old name if the item has since been renamed. Removing earlier matches and then appending gives one record with the latest name, in the place at the end where a new record already lands today. It also tidies duplicates that are already stored, the next time that item is saved. Preventing duplicates on save would not be enough by itself, because lists already on devices may contain them, which is why cancelling has to remove every match as well.

The login code needs care. At present index calls equals on usercode, so a null code throws as soon as the list holds a type 1 entry. Letting other types into the same search would spread that failure to cancellations that quietly do nothing today. Returning -1 for a null code avoids this, and it also means a type 1 cancellation without a login code leaves the list alone instead of throwing. For saving, a null code matches nothing, so the record is appended just as it is now.

A missing list still fails on save. The comment in the first starPutCache overload says a list must already be stored, and that remains a precondition; with a real user code the exception now comes from the search instead of from add, but it is the same NullPointerException. I reword that comment, since its claim that no duplicate check is made stops being true, along with the file's opening description and the comment on index2, which calls itself the same scan as index. index2 itself keeps its behaviour.

City handling in the two overloads stays as it is. The first passes the record's own city to removeStar, which for type 1 is the value just parsed from preferences; the second passes the caller's cityId. For any other type the city is ignored, so whatever value arrives there cannot prevent a match. The stored record keeps its shape, so lists saved earlier remain readable.

A test should save a favourite of a type other than 1, cancel it and expect starGetCache to answer false. It should also start from a list that already holds two identical type 1 records, cancel once and expect neither to remain, while the same id in another city and the same item under another user code both survive. Saving one item twice with different names should leave one record carrying the second name. Finally, cancelling with a null login code should leave the list untouched without throwing.

@@ -2,8 +2,9 @@
  * Keeps the user's favourites as one serialized List of StarCache records in ACache under a single
  * key; each record carries the login user code, an order type, a content id and, for type 1, a
  * city id. Each method reads the whole list, changes it in memory and puts the whole list back.
- * starGetCache answers whether an item is saved, starPutCache appends, starDelCache removes a type
- * 1 entry and starModifyCache rebuilds the list from the server's subscription data.
+ * starGetCache answers whether an item is saved, starPutCache stores an item once, replacing any
+ * earlier entry for it, starDelCache removes every entry for an item of any type and
+ * starModifyCache rebuilds the list from the server's subscription data.
  */
 package cn.ixtanix.utils;
 
@@ -114,7 +115,6 @@
 	 *            /
 	 */
 	public static void starDelCache(Activity activity, ACache aCache, Subscription subscription, SubscriptionList subscriptionList) {
-		int mIndex = 0;
 		String usercode = ShareperfenceUtil.getLoginKey(activity);
 		long subId = subscription.getSubscriptionContentId();
 		long typeId =subscriptionList.getSubscriptionTypeId();
@@ -134,14 +134,10 @@
 		}
 		if(star_s!=null) {
 			if (star_s.size() > 0) {
-				// Only type 1 entries are looked up and removed; for any other type the list is
-				// left as it is. Only the first match is removed, so a duplicate stays.
-				if (typeId == 1) {
-					mIndex = index(star_s, aCache, usercode, typeId, subId,cityId);
-					if (mIndex != -1) {
-						star_s.remove(star_s.get(mIndex));
-						aCache.put(key, (Serializable) star_s);
-					}
+				// Every entry for this favourite goes, whatever its type and however often it was
+				// saved. The list is stored again only when something was removed.
+				if (removeStar(star_s, usercode, typeId, subId, cityId)) {
+					aCache.put(key, (Serializable) star_s);
 				}
 				Log.e("a","=====end=======star_s==========" + star_s.size());
 			}
@@ -149,10 +145,13 @@
 	}
 	
 	/**
-	 * Returns the position of the first type 1 entry matching user, id and city, or -1; the int
-	 * city from the subscription widens to long for the comparison.
-	 */
-	private static int index(List<StarCache> star_s, ACache aCache, String usercode, long typeId, long subId, long cityId) {
+	 * Returns the position of the first entry matching user, type and id, or -1. For type 1 the
+	 * city must match too; other types ignore it. A null user code matches nothing.
+	 */
+	private static int index(List<StarCache> star_s, String usercode, long typeId, long subId, long cityId) {
+		if (usercode == null) {
+			return -1;
+		}
 		for (int i = 0; i < star_s.size(); i++) {
 			StarCache strsTar = star_s.get(i);
 			String cacheUsercode = strsTar.getUsercode();
@@ -160,8 +159,8 @@
 			long cTypeId = strsTar.getOrderType();
 			long cCityId = strsTar.getCityId();
 
-			if (cTypeId == 1) {
-				if (usercode.equals(cacheUsercode) && typeId == cTypeId && subId == cId&&cityId == cCityId) {
+			if (usercode.equals(cacheUsercode) && typeId == cTypeId && subId == cId) {
+				if (typeId != 1 || cityId == cCityId) {
 					return i;
 				}
 			}
@@ -169,7 +168,21 @@
 		return -1;
 	}
 	/**
-	 * Same scan as index but without the city test, so the first type 1 entry with this user and
+	 * Removes every entry that index finds for these values, duplicates included, and returns
+	 * whether the list changed.
+	 */
+	private static boolean removeStar(List<StarCache> star_s, String usercode, long typeId, long subId, long cityId) {
+		boolean removed = false;
+		int mIndex = index(star_s, usercode, typeId, subId, cityId);
+		while (mIndex != -1) {
+			star_s.remove(mIndex);
+			removed = true;
+			mIndex = index(star_s, usercode, typeId, subId, cityId);
+		}
+		return removed;
+	}
+	/**
+	 * Scans type 1 entries only and without the city test, so the first one with this user and
 	 * id matches in any city.
 	 */
 	private static int index2(List<StarCache> star_s, ACache aCache, String usercode, long typeId, long subId) {
@@ -292,8 +305,9 @@
 		starCache.setId(id);
 		starCache.setUsercode(usercode);
 		// star_s comes straight from the cache without a null check, so a list must already be
-		// stored, as starGetCache does; otherwise add throws NullPointerException. No duplicate
-		// check is made.
+		// stored, as starGetCache does; otherwise NullPointerException is thrown. Earlier entries
+		// for the same favourite are dropped first, so it is stored once with the latest name.
+		removeStar(star_s, usercode, type, id, starCache.getCityId());
 		star_s.add(starCache);
 		aCache.put(key, (Serializable) star_s);
 	}
@@ -317,6 +331,8 @@
 		starCache.setOrderType(type);
 		starCache.setId(id);
 		starCache.setUsercode(usercode);
+		// As above, the new entry replaces earlier ones for the same favourite.
+		removeStar(star_s, usercode, type, id, cityId);
 		star_s.add(starCache);
 		aCache.put(key, (Serializable) star_s);
 	}
